Global name lookup in a schema is case-sensitive, while every other name lookup on the schema matches names regardless of case. A query that spells a member or dimension as "beijing" or "YEAR" finds nothing through the global lookup, even though the schema holds "Beijing" and "Year" and the cube and dimension lookups would accept either spelling.

The global lookup should follow the same case-insensitive rule. Exact spellings must keep resolving as they do today. Names that become ambiguous only once case is ignored should resolve by their exact spelling and nowhere else.

The schema offers three ways to find something by name. `getCube(String)` and `getDimension(String)` scan their arrays with `equalsIgnoreCase` and return the first match. `lookupGlobal` works differently. It lazily builds a `HashMap` from the first cube's dimensions and members, then calls `cache.get(name)`. That call is a plain exact-string lookup, so within one class "year" finds the Year dimension through `getDimension` and finds nothing through `lookupGlobal`.

The difference matters because `lookupGlobal` is the path a schema reader takes to resolve a bare identifier; `SchemaReaderImpl` delegates straight to it. MDX-style identifiers are normally treated without regard to case, and the rest of this class already behaves that way. The global lookup is the odd one out, and it fails quietly: it returns null, not an error naming the near miss.

Two examples show the gap. Take a cube with a City dimension holding the member "Beijing". Today `lookupGlobal(reader, "Beijing")` returns the member and `lookupGlobal(reader, "beijing")` returns null. Take a dimension named "Year" with no member of that name. Today `lookupGlobal(reader, "YEAR")` returns null, while `getDimension("YEAR")` returns the dimension. After the fix, both lower-cased and upper-cased spellings resolve to the same element as the exact spelling.

The obvious fix is to lower-case the keys of the existing map and lower-case the name on lookup. That breaks something that works today. Suppose one dimension holds the member "Total" and another holds "TOTAL". With folded keys the two collide, the existing duplicate rule removes the key, and `lookupGlobal("Total")` goes from returning a member to returning null. Exact spellings that resolve now must keep resolving, so folding the single map is not acceptable.

So I keep the exact map exactly as it is and build a second map beside it, keyed by the lower-cased name. `lookupGlobal` asks the exact map first. Only when that yields null does it ask the folded map. Every name that resolves today resolves identically afterwards, because the exact map is built the same way and is consulted first. The only new results come from names the exact map does not answer.

The folded map needs its own duplicate rule, matching the one the exact map already has. Any folded key claimed by more than one element, whether two members, a member and a dimension, or two dimensions that differ only in case, is collected and removed at the end. Here is the "Total"/"TOTAL" case after the fix. The exact map still holds both, so "Total" and "TOTAL" each find their own member. The folded key "total" is ambiguous and removed, so "total" or "ToTaL" returns null. That is the rule I want: a case-insensitive match counts only when it identifies a single element.

The fallback is also safe when the exact map misses for a reason other than case. If a name is missing from the exact map because it was ambiguous there, for example a member named like its own dimension, the same collision happens among the folded keys. The fallback then also returns null. The documented behaviour stays intact: "Total" in two dimensions still yields null for every spelling.

For the folding itself I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The default locale would be wrong here. Under a Turkish default, "I" lowers to a dotless i, and "ITEM" and "item" would land on different keys. `equalsIgnoreCase` elsewhere in the class is locale-independent, and the folding should be too. The two are not identical for every exotic character, but for the names a cube realistically carries they agree.

Some edge cases need care. `cache.get(null)` on a `HashMap` simply returns null today, and I keep that: the fallback runs only for a non-null name, so a null name still yields null and does not throw. While building, a member whose `getName()` is null is still put into the exact map as today. I skip it for the folded map, so that building the cache cannot start throwing where it does not throw now. Dimensions with exactly equal names still overwrite each other silently in the exact map, as they do today. I am not changing that, only mirroring the collision tracking in the folded map.

Both maps are built into locals and published at the end of `initCache`. The folded map is assigned before `cache`, because `lookupGlobal` tests only `cache == null`, and whenever `cache` is visible the folded map has to be ready as well. The new field is transient like the existing one. After deserialization both fields are null, and the next global lookup rebuilds both together. No serialized state changes, so `serialVersionUID` stays as it is.

Some comments become false and need mending. The class header says that `lookupGlobal` consults "an exact-name map". It will now say that an exact match wins and otherwise a case-only variant resolves when unambiguous. The comment on the transient field talks about "the map" and needs to cover both maps and the order of consultation. The `initCache` comment describes one map and the collision rule. I extend it to say the rule applies in each map, and to state what happens to names that differ only in case. The "Total" example in it stays true and stays.

The scope of the global lookup does not change. It is still built from the first cube alone, it still throws if the schema has no cubes, and the order in which dimensions and members are inserted into the exact map is the same. Callers that fetch cubes or dimensions through `getCube`, `getCubes` and `getDimension` are untouched. The schema builder's use of `getDimension` during construction does not go through the global cache at all.

A test should pin down several things on a small cube. First, `lookupGlobal` with the exact, lower-case and upper-case spelling of a unique member name returns the same member, and likewise for a dimension name. Second, with "Total" in one dimension and "TOTAL" in another, each exact spelling returns its own member and "total" returns null. Third, with "Total" in two dimensions, every spelling returns null. Fourth, a member named like its own dimension is unreachable under any spelling. Finally, a null name returns null, and a serialized-then-deserialized schema answers a case-variant lookup the same way as the original.

@@ -1,13 +1,15 @@
 /*
  * Holds a built schema: shared dimensions, relations, cubes and an optional partition, all filled
  * by SchemaBuilder through the package fields. Lookups of a cube or dimension by name scan the
- * arrays case-insensitively and return the first match, or null. lookupGlobal instead consults an
- * exact-name map that is built lazily from the first cube alone.
+ * arrays case-insensitively and return the first match, or null. lookupGlobal consults maps built
+ * lazily from the first cube alone: an exact-name match wins, and otherwise a name that differs
+ * only in case resolves when it identifies a single element.
  */
 package kd.bos.algo.olap.impl;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import kd.bos.algo.olap.Cube;
 import kd.bos.algo.olap.Dimension;
@@ -98,39 +100,75 @@
 	}
 
 	/**
-	 * Transient, so after deserialization the map is rebuilt on the next global lookup.
+	 * Transient, so after deserialization both maps are rebuilt on the next global lookup. The
+	 * exact map is consulted first; the folded map, keyed by lower-cased names, answers only when
+	 * the exact map has nothing for the given spelling, so that global lookups follow the same
+	 * case-insensitive rule as getCube(String) and getDimension(String).
 	 */
 	private transient HashMap<String, OlapElement> cache = null;
+	private transient HashMap<String, OlapElement> foldedCache = null;
 	public OlapElement lookupGlobal(SchemaReader schemaReader, String name) {
 		if (cache == null) {
 			initCache();
 		}
-		return cache.get(name);
+		OlapElement element = cache.get(name);
+		if (element == null && name != null) {
+			element = foldedCache.get(foldName(name));
+		}
+		return element;
 	}
 
 	/**
-	 * Dimension names go in first, then every member of each cube dimension. A member name that
+	 * Dimension names go in first, then every member of each cube dimension, into two maps: one
+	 * keyed by the exact name and one keyed by the lower-cased name. In either map a name that
 	 * collides with a dimension or with another member is removed altogether. If two dimensions
 	 * both hold "Total", for example, lookupGlobal("Total") returns null, and the same happens
-	 * when a member has its dimension's name.
+	 * when a member has its dimension's name. Names that differ only in case, such as "Total" and
+	 * "TOTAL", stay reachable by their exact spelling but not by any other spelling.
 	 */
 	private void initCache() {
 		HashMap<String, OlapElement> map = new HashMap<String, OlapElement>();
+		HashMap<String, OlapElement> folded = new HashMap<String, OlapElement>();
 		HashSet<String> duplicated = new HashSet<String>();
+		HashSet<String> foldedDuplicated = new HashSet<String>();
 		CubeImpl cube = (CubeImpl) getCube();
 		for (DimensionImpl dim : cube.dims) {
 			map.put(dim.getName(), dim);
+			putFolded(folded, foldedDuplicated, dim.getName(), dim);
 		}
 		for (DimensionImpl dim : cube.dims) {
 			for (Member member : dim.mapOrderToMember.values()) {
 				if (map.put(member.getName(), member) != null) {
 					duplicated.add(member.getName());
 				}
+				putFolded(folded, foldedDuplicated, member.getName(), member);
 			}
 		}
 		for (String name : duplicated) {
 			map.remove(name);
 		}
+		for (String key : foldedDuplicated) {
+			folded.remove(key);
+		}
+		foldedCache = folded;
 		cache = map;
 	}
+
+	private static void putFolded(HashMap<String, OlapElement> folded, HashSet<String> duplicated,
+			String name, OlapElement element) {
+		if (name == null) {
+			return;
+		}
+		String key = foldName(name);
+		if (folded.put(key, element) != null) {
+			duplicated.add(key);
+		}
+	}
+
+	/**
+	 * Locale.ROOT keeps the folding independent of the default locale, as equalsIgnoreCase is.
+	 */
+	private static String foldName(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
